The transfer routine in the item extractor has grown into one deep block. It holds the delay check, both neighbour lookups, the choice between unfiltered and filtered mode, and a nested slot-and-filter loop with a `break`, all inside one another. The opposite facing is worked out twice, and the speed setting is read again for every matching slot. This makes the per-pass logic hard to read and risky to change. I want it flattened into clearly separated steps that behave exactly as today: the same timing, the same neighbour lookups, the same filtering and the same transfer amounts.

Today `work` is a single static method whose real logic sits five or six levels deep. The outer `if (extractor.delay == 0)` wraps everything. Inside it, an `input != null` check wraps an `output != null` check. That wraps an if/else on `extractor.filters.isEmpty()`, and the else branch is a for-loop over input slots containing a for-each over filters, which in turn holds the extract/insert logic and a `break`. The `else extractor.delay--` sits at the very bottom, far from the condition it belongs to. A reader has to keep all of that in mind to see that the delay reset runs on every pass.

Some small duplication comes with this. `faces.getOpposite()` is computed twice, once for the input position and once as the side the output is asked on, and both mean "the back of the extractor". `FTech.itemExtractorSpeed.get()` is written in two places: in the unfiltered branch, and in the filtered branch, where it runs again for every slot that matches a filter. The filter loop also mixes two questions. The first is whether a slot matches any filter. The second is what to do with the slot if it does. The `break` is the only thing that keeps a slot from being moved once per matching filter, and it is easy to lose in an edit.

My plan is to split the method along those two seams. The static `work` keeps the scheduling and the neighbour lookup. A new private instance method runs one pass between two handlers. A second small private method answers the filter question. The instance methods can use `filters` directly, so the repeated `extractor.` prefix goes away inside them. `work` keeps its exact signature, because the block's ticker probably refers to it as a method reference. Nothing else in the program is known to call into this class, so the new methods can stay private.

For the scheduling, I turn the delay check into a guard: if `extractor.delay != 0`, decrement and return. I deliberately keep `!= 0` rather than writing `> 0`. The old code runs a pass only when the delay is exactly zero and decrements in every other case. If a negative delay were configured, `> 0` would make the extractor fire every call, whereas today it would count down forever and never fire again. The refactor is not the place to change that, so the comparison stays the same.

After the guard, I compute the back direction once and use it both for `pos.relative(back)` and as the side passed for the output's handler. The input lookup is unchanged, still using `extractor.extractionSide`. The output lookup must still happen only when the input handler exists, because today it sits inside `if (input != null)`. A conditional expression keeps that: `input == null ? null : level.getCapability(...)`. Then a single `if (output != null)` hands off to the pass method. The delay reset follows unconditionally, as before, so a missing neighbour still costs a full delay period.

The pass method reads the speed once into a local. In unfiltered mode it calls `NeoforgeMethods.transferItems(input, output, speed)` and returns, which is the same call with the same arguments. In filtered mode it walks the input slots in order. It skips any slot whose stack does not match a filter, and it skips a slot when the simulated extraction comes back empty. Otherwise it inserts a copy and removes the simulated count only if the insert succeeded. Replacing the nested ifs with `continue` keeps each condition on its own line next to the comment that explains it.

The match helper loops over `filters.getItems()` and returns true on the first entry for which `Functions.areItemTypesEqual(stack, item)` holds, otherwise false. That is precisely what the old inner loop decided. The old body ran at most once per slot thanks to the `break`, and it ran only if some filter matched. Calling the helper once per slot and then running the body gives the same count, once or zero times. The comparison call and its argument order are unchanged, so any oddity of that helper, such as how it treats empty stacks against empty filter slots, carries over exactly.

A worked example of the timing, with `itemExtractorDelay` at 5. A freshly loaded extractor has delay 0. Under the present lines the first call runs a pass and sets delay to 5. The next five calls take it to 4, 3, 2, 1, 0, and the sixth call runs again. Under the new lines the first call fails the `!= 0` guard, runs the pass and sets 5. The following calls hit the guard, decrement and return, reaching 0 after five of them. The sixth call passes. The rhythm is the same, one pass every six calls, so the existing example comment above the check stays true and does not need mending.

A worked example of filtering. Take `itemExtractorSpeed` at 4, an input whose slot 0 holds ten cobblestone, and a filter inventory holding cobblestone in two of its slots. Today slot 0 matches the first cobblestone filter, a simulated extract returns four items, and a copy of four is offered to the output. If accepted, four are really extracted, and the `break` stops the second filter from moving another four in the same pass. With the new lines, `matchesFilter` returns true on the first cobblestone entry, the same simulate-insert-extract sequence runs once, and the loop moves on to slot 1. Six cobblestone remain in both versions. If the output refuses the copy, nothing is extracted in either version.

Reading the speed once per pass instead of once per matching slot is the only difference in evaluation order. A config value is not expected to change in the middle of one server tick's loop, so the amounts moved are the same. It also makes clear that one pass uses one limit per slot. Reading the delay setting stays where it was, after the pass.

Comments need care. The comment about items coming from behind and going to the front stays near the direction computation. The note that a missing handler skips the move but still resets the delay now covers both neighbours, because the early exit is shared. The comment about the output face moves next to the output lookup. The simulate and "a refused insert loses nothing" explanations move into the pass method beside the lines they describe. The "stops at the first matching filter" remark becomes the statement that a slot moves at most once per pass even if several filters match. The javadoc on `work` still says it either runs one pass and reloads the delay or decrements it, which remains true.

Nothing else in the class changes. Saving and loading, the menu, the display name and the facing broadcast are unrelated to the pass logic, and the NBT keys and formats stay as they are. No new imports are needed, since `IItemHandler`, `ItemStack`, `Functions`, `NeoforgeFunctions` and `NeoforgeMethods` are already imported. I also considered a separate unfiltered-mode method, but that branch is a single call with an early return, so a third helper would add indirection without removing anything.

A test of this should pin down four things. First, the six-call rhythm for a delay setting of 5, including a fresh extractor acting on its first call. Second, a missing input or output handler still resets the delay. Third, duplicate filter entries for one item type move a slot only once per pass. Fourth, a refused insert leaves the input stack untouched, while an empty filter inventory sends everything through the library transfer with the configured speed.

@@ -69,50 +69,57 @@
         // Example: with itemExtractorDelay at 5, a pass runs and sets delay to 5. The next five
         // calls count it down to 0, and the sixth call runs again, so there is one pass every 6
         // calls.
-        if (extractor.delay == 0) {
-            Direction faces = blockState.getValue(ItemExtractorBlock.FACING);
-            // items are taken from the block behind the extractor and moved into the block in front of it
-            BlockPos inputPos = pos.relative(faces.getOpposite());
-            // If there is no handler here, nothing moves this pass, but the delay is still reset
-            // below.
-            IItemHandler input = level.getCapability(Capabilities.ItemHandler.BLOCK, inputPos, extractor.extractionSide);
-            if (input != null) {
-                BlockPos outputPos = pos.relative(faces);
-                // The output is asked for its handler on the face that touches the extractor,
-                // which is the side opposite FACING.
-                IItemHandler output = level.getCapability(Capabilities.ItemHandler.BLOCK, outputPos, faces.getOpposite());
-                if (output != null) {
-                    // Unfiltered mode hands the whole transfer, capped by itemExtractorSpeed, to
-                    // the library helper.
-                    if (extractor.filters.isEmpty()) NeoforgeMethods.transferItems(input, output, FTech.itemExtractorSpeed.get());
-                    else for (int i = 0; i < input.getSlots(); i++) {
-                        // Each input slot is checked against the filters in slot order.
-                        ItemStack next = input.getStackInSlot(i);
-                        for (ItemStack item : extractor.filters.getItems()) {
-                            if (Functions.areItemTypesEqual(next, item)) {
-                                // With simulate set to true, this only reports how many items, up
-                                // to itemExtractorSpeed, could be taken; the input is left
-                                // untouched.
-                                ItemStack extract = input.extractItem(i, FTech.itemExtractorSpeed.get(), true);
-                                if (!extract.isEmpty()) {
-                                    boolean inserted = NeoforgeFunctions.insertItem(output, extract.copy());
-                                    // Items leave the input only after the output accepted the
-                                    // copy, and then exactly the simulated count is removed, so a
-                                    // refused insert loses nothing.
-                                    if (inserted) input.extractItem(i, extract.getCount(), false);
-                                }
-                                // Stops at the first matching filter, so a slot is moved at most
-                                // once per pass even if several filters match it.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // The reset happens whether or not anything moved and whether or not the neighbours
-            // had handlers.
-            extractor.delay = FTech.itemExtractorDelay.get();
-        } else extractor.delay--;
+        if (extractor.delay != 0) {
+            extractor.delay--;
+            return;
+        }
+        Direction faces = blockState.getValue(ItemExtractorBlock.FACING);
+        // items are taken from the block behind the extractor and moved into the block in front of it
+        Direction back = faces.getOpposite();
+        // If either neighbour has no handler, nothing moves this pass, but the delay is still reset
+        // below. The output is only asked when the input has a handler.
+        IItemHandler input = level.getCapability(Capabilities.ItemHandler.BLOCK, pos.relative(back), extractor.extractionSide);
+        // The output is asked for its handler on the face that touches the extractor, which is the
+        // side opposite FACING.
+        IItemHandler output = input == null ? null : level.getCapability(Capabilities.ItemHandler.BLOCK, pos.relative(faces), back);
+        if (output != null) extractor.runPass(input, output);
+        // The reset happens whether or not anything moved and whether or not the neighbours had
+        // handlers.
+        extractor.delay = FTech.itemExtractorDelay.get();
+    }
+
+    /**
+     * Runs one transfer pass between two handlers. Unfiltered mode hands the whole transfer, capped
+     * by itemExtractorSpeed, to the library helper; otherwise each input slot whose item type
+     * matches a filter entry is moved on its own, in slot order.
+     */
+    private void runPass(IItemHandler input, IItemHandler output) {
+        int speed = FTech.itemExtractorSpeed.get();
+        if (filters.isEmpty()) {
+            NeoforgeMethods.transferItems(input, output, speed);
+            return;
+        }
+        for (int i = 0; i < input.getSlots(); i++) {
+            // A slot is moved at most once per pass even if several filters match it.
+            if (!matchesFilter(input.getStackInSlot(i))) continue;
+            // With simulate set to true, this only reports how many items, up to
+            // itemExtractorSpeed, could be taken; the input is left untouched.
+            ItemStack extract = input.extractItem(i, speed, true);
+            if (extract.isEmpty()) continue;
+            // Items leave the input only after the output accepted the copy, and then exactly the
+            // simulated count is removed, so a refused insert loses nothing.
+            if (NeoforgeFunctions.insertItem(output, extract.copy())) input.extractItem(i, extract.getCount(), false);
+        }
+    }
+
+    /**
+     * True if the stack has the same item type as any filter entry.
+     */
+    private boolean matchesFilter(ItemStack stack) {
+        for (ItemStack item : filters.getItems()) {
+            if (Functions.areItemTypesEqual(stack, item)) return true;
+        }
+        return false;
     }
 
     @Override
